The delivered-orders screen tracks its progress dialog in five separate places. The response callback and the list parser each dismiss it in their own branches: the non-2xx response, the empty body, the parse failure, the error status and the parsed list. Any new outcome has to remember to add its own dismiss call, or the spinner stays on screen. The per-order parsing is also buried inside the status check, next to the adapter setup. The screen should behave exactly as it does now, with the dialog ending in one obvious place and each order read by one focused piece of code.

Today the request callback and the parser share the job of closing the progress dialog. In onResponse, a non-successful response takes the outer else and dismisses. A successful response with a null body takes the inner else, which dismisses and then logs "onEmptyResponse". A successful response with a body calls orderedListData, and its catch block dismisses if anything throws. orderedListData itself dismisses at the end of the "true" branch, after the adapter and layout manager are set, and again in the else branch before it shows the Lottie animation. onFailure has its own single dismiss. That makes six calls for one fact: the wait is over once the callback runs.

The cause is that the parser owns the dialog's lifetime, and the callback covers the cases where the parser never runs or does not finish. Each branch needs its own dismiss because the dismissal is tied to where the code ends up rather than to the request finishing. This is fragile. A new early return in orderedListData, or a new kind of status, would leave the dialog up unless its author notices the pattern.

Every path through onResponse ends with the dialog dismissed, so I can dismiss it once, unconditionally, right after the "Responsestring" log line. The callback then reads as a sequence of guards. If the response is not successful it returns. If the body is null it logs the empty-response message and returns. Otherwise it calls orderedListData inside a try whose catch only prints the stack trace. onFailure keeps its single dismiss, because that is a separate entry point and already states the intent plainly.

I considered two other routes. One is a finally block around the parse, but it would only cover the body-present branch, and the other two branches would still need their own dismisses. The other is a small helper that dismisses and then does something, but that only renames the repetition. Dismissing at the top of onResponse is simpler, and it is safe because Retrofit delivers this callback on the main thread. Everything in onResponse runs synchronously there, so the user cannot see whether the dismissal happens before or after the adapter is installed within the same call. The comment in onCreateView about the dialog being created before any callback can run stays true, because the dialog is still created in the same place.

With the dialog gone from orderedListData, that method can also lose its nesting. A status other than "true" becomes an early branch that makes lottieAnimationView visible and returns. The rest of the method builds the list at the top level. The body of the loop, which creates an OrderedListModelRecycler and fills nine fields from one JSON object, moves into a private helper that takes the JSONObject and returns the model. The loop shrinks to a single add per index. The helper declares JSONException, so the getString failures still reach the same catch in onResponse. It also removes an awkwardness: the old loop declared a local named orderedListModelRecycler that shadowed the field of the same name. I give the local in the helper a distinct name and leave the field alone, since other code may touch it.

The field mapping must stay character for character: "od_id" to setOrdered_id, "order_num", "user_id", "add_id" to setAddress_id, "total_amount", "order_statusmode" to setPayment_id, "time", "del_process_date" and "del_delivery_date". The comment about the payment id holding order_statusmode moves with that line. The old loop created the model before calling getJSONObject(i), while the new one fetches the object first and then creates the model. Constructing an empty model has no effect that anyone can see, so that difference does not matter.

Some comments need correcting. The field comment on progressDialog says it is dismissed from every branch of the request callback. That becomes "dismissed once when the request callback runs or fails". The Javadoc on orderedListData says the caller answers a JSONException by dismissing the dialog. Now the caller only prints the stack trace, because the dialog is already gone, so that sentence changes. The comment "A non-2xx response only dismisses the dialog" is folded into the new comment above the single dismiss. The parse-failure comment becomes "A parse failure is only logged". The header comment says each outcome dismisses the dialog, and that remains true, so it stays.

Take the body {"status":"false"}. Under the present code, onResponse logs it, sees a successful response with a body and calls orderedListData. That method reads optString("status") as "false", dismisses the dialog and makes the animation visible. Under the new code, onResponse logs it, dismisses the dialog, passes both guards and calls orderedListData, which takes the early branch and makes the animation visible. The end state is the same: no dialog, animation shown, no adapter.

Take a second body, {"status":"true","data":[{"od_id":"7"}]}. Under the present code the loop sets the ordered id and then getString("order_num") throws JSONException. The catch in onResponse prints the trace and dismisses the dialog, and no adapter is installed. Under the new code the dialog is already dismissed, the helper throws at the same key, and the catch prints the trace. Again the result is no dialog, no list and no animation. A body with "status" true and an empty "data" array still installs an empty adapter and leaves the animation hidden, as the existing comment says.

The other outcomes keep their observable behaviour. A 500 response used to dismiss and do nothing else, and now it dismisses and returns. A null body used to dismiss and then log "onEmptyResponse". Now it dismisses and logs the same text, in the same order relative to the "Responsestring" line. Nothing about the request, the converter or the JSON keys changes, so the server contract is untouched, and DeliveredFragment.newInstance() is still used by MainActivity exactly as before.

A test for this should drive the callback with each outcome and check that the dialog is not showing afterwards. The outcomes are a non-2xx response, a null body, a malformed body, a "false" status and a valid list. The test should also check that the animation is visible only for the "false" status. A separate check on the helper should feed it one complete order object and confirm that every setter receives its mapped key, with order_statusmode landing in the payment id. It should also confirm that a missing key throws JSONException rather than producing a half-filled model.

@@ -47,7 +47,7 @@
     String userId;
     String shop_code;
     /**
-     * Created in onCreateView and dismissed from every branch of the request callback.
+     * Created in onCreateView and dismissed once when the request callback runs or fails.
      */
     ProgressDialog progressDialog;
     PreferenceHelper preferenceHelper;
@@ -91,23 +91,21 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 // String.valueOf logs "null" when there is no body.
                 Log.i("Responsestring", String.valueOf(response.body()));
-                // A non-2xx response only dismisses the dialog.
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        // A parse failure is logged and dismisses the dialog too.
-                        try {
-                            orderedListData(response.body());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            progressDialog.dismiss();
-                        }
-                    } else {
-
-                        progressDialog.dismiss();
-                        Log.i("onEmptyResponse", "Returned empty response");
-                    }
-                } else {
-                    progressDialog.dismiss();
+                // Every outcome ends the wait, so the dialog is dismissed once here; a non-2xx
+                // response needs nothing more.
+                progressDialog.dismiss();
+                if (!response.isSuccessful()) {
+                    return;
+                }
+                if (response.body() == null) {
+                    Log.i("onEmptyResponse", "Returned empty response");
+                    return;
+                }
+                // A parse failure is only logged.
+                try {
+                    orderedListData(response.body());
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
@@ -121,40 +119,43 @@
     /**
      * optString returns "" for a missing status and turns a JSON boolean true into "true", so both
      * a string and a boolean status are accepted. getJSONArray and getString throw JSONException
-     * for any missing key, which the caller catches and answers by dismissing the dialog.
+     * for any missing key, which the caller catches and logs; the dialog is already dismissed.
      */
     private void orderedListData(String orderedListData) throws JSONException {
         JSONObject jsonObject = new JSONObject(orderedListData);
-        if (jsonObject.optString("status").equals("true")) {
-            ArrayList<OrderedListModelRecycler> listModelRecyclerArrayList = new ArrayList<>();
-            JSONArray jsonArray = jsonObject.getJSONArray("data");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                OrderedListModelRecycler orderedListModelRecycler = new OrderedListModelRecycler();
-                JSONObject orderedData = jsonArray.getJSONObject(i);
-                orderedListModelRecycler.setOrdered_id(orderedData.getString("od_id"));
-                orderedListModelRecycler.setOrder_num(orderedData.getString("order_num"));
-                orderedListModelRecycler.setUser_id(orderedData.getString("user_id"));
-                orderedListModelRecycler.setAddress_id(orderedData.getString("add_id"));
-                orderedListModelRecycler.setTotal_amount(orderedData.getString("total_amount"));
-                // The model's payment id holds the order_statusmode value.
-                orderedListModelRecycler.setPayment_id(orderedData.getString("order_statusmode"));
-                orderedListModelRecycler.setTime(orderedData.getString("time"));
-                orderedListModelRecycler.setDel_process_date(orderedData.getString("del_process_date"));
-                orderedListModelRecycler.setDel_delivery_date(orderedData.getString("del_delivery_date"));
-                listModelRecyclerArrayList.add(orderedListModelRecycler);
-            }
-            // An empty data array yields an empty list with no animation, since the animation is
-            // only shown for a non-"true" status.
-            orderedListAdapter = new OrderedListAdapter(listModelRecyclerArrayList,getActivity());
-            orderedListRecycler.setAdapter(orderedListAdapter);
-            orderedListRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-            progressDialog.dismiss();
-        } else {
-            progressDialog.dismiss();
+        if (!jsonObject.optString("status").equals("true")) {
             // Shown only when the server reports a status other than "true".
             lottieAnimationView.setVisibility(View.VISIBLE);
+            return;
         }
+        ArrayList<OrderedListModelRecycler> listModelRecyclerArrayList = new ArrayList<>();
+        JSONArray jsonArray = jsonObject.getJSONArray("data");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            listModelRecyclerArrayList.add(toOrderedListModel(jsonArray.getJSONObject(i)));
+        }
+        // An empty data array yields an empty list with no animation, since the animation is
+        // only shown for a non-"true" status.
+        orderedListAdapter = new OrderedListAdapter(listModelRecyclerArrayList,getActivity());
+        orderedListRecycler.setAdapter(orderedListAdapter);
+        orderedListRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+    }
 
+    /**
+     * Reads one entry of the "data" array; getString throws JSONException for any missing key.
+     */
+    private OrderedListModelRecycler toOrderedListModel(JSONObject orderedData) throws JSONException {
+        OrderedListModelRecycler orderedItem = new OrderedListModelRecycler();
+        orderedItem.setOrdered_id(orderedData.getString("od_id"));
+        orderedItem.setOrder_num(orderedData.getString("order_num"));
+        orderedItem.setUser_id(orderedData.getString("user_id"));
+        orderedItem.setAddress_id(orderedData.getString("add_id"));
+        orderedItem.setTotal_amount(orderedData.getString("total_amount"));
+        // The model's payment id holds the order_statusmode value.
+        orderedItem.setPayment_id(orderedData.getString("order_statusmode"));
+        orderedItem.setTime(orderedData.getString("time"));
+        orderedItem.setDel_process_date(orderedData.getString("del_process_date"));
+        orderedItem.setDel_delivery_date(orderedData.getString("del_delivery_date"));
+        return orderedItem;
     }
 
 }
